Position updates from the player arrive many times a second, and each one builds a fresh PlaybackStateCompat and pushes it through MediaPlaybackController.onPlaybackStateChanged, even when nothing has changed. For a steadily playing recording or a paused stream, almost every update repeats the previous state, or only moves the position by exactly the time that has passed. Session clients already extrapolate that themselves.

Buffering, playing and paused updates that add nothing should no longer be built or dispatched. Any real change must still go out at once: a seek, new actions, a new buffered position, or a state change.

Today setBufferingState, updatePlayingState and updatePausedState all end the same way. They run updatePlaybackTimes, pick an action mask, then call stateBuilder.setActions(...).setBufferedPosition(cachedDuration).setState(..., this.cachedPosition, 1.0f, SystemClock.elapsedRealtime()).build() and hand the result to onPlaybackStateChanged. There is no memory of what was sent last. Every tick therefore costs a builder pass, a new immutable state object and a dispatch into the controller, which probably forwards it to the media session and its clients.

That is waste on the one path that runs continuously. For a recording, updatePlaybackTimes passes position and duration straight through. The duration is fixed, so the actions and buffered position stay constant while playing. The position only advances at speed 1.0 in step with elapsedRealtime, which is exactly what any client reconstructs from the previous state's position and update time. While paused or buffering, the position does not move at all, so consecutive states are identical apart from the update time.

I want one private method that owns the tail all three methods share. It takes the playback state constant and the computed actions, reads cachedPosition and cachedDuration, and takes elapsedRealtime once. It compares the state, the actions and the buffered position with what it recorded on the last send. If all three match, it checks the position. For STATE_PLAYING the expected position is the last sent position plus the elapsed time since the last send, and a small fixed tolerance of 250 ms absorbs jitter between the player's clock and ours. For buffering and paused the position must match exactly, with zero tolerance, because a paused position should not drift and I do not want to report a stale one. A match returns early without touching the builder. Otherwise the method records the new values, then builds and dispatches exactly as before: speed 1.0, cachedDuration as the buffered position, and the same update time it just recorded.

The tolerance is always measured against the last state actually sent, never against a skipped one. Skipped updates therefore cannot accumulate drift. A client's extrapolated position is off by at most the tolerance until the next real send.

Take a worked case for a recording. Suppose the last playing state went out with position 10000 at update time 50000, and the next tick arrives at time 51000 with position 11010 and the same fixed duration. The expected position is 10000 + 1000 = 11000, the difference is 10, and that is within 250. Today that tick is built and dispatched; with the new method it is dropped. If the user seeks to 20000 at time 52000, the expected position is 12000 and the difference is 8000, so the state goes out and becomes the new reference. A paused state repeated at position 10000 with unchanged actions and buffered position is dropped. A paused state at 10001 is sent.

For live streams, cachedDuration is min(duration, endOffset) minus startOffset. While the timeshift window is still growing below the airing's end offset, the buffered position changes every tick, so those updates still go out as they do now. The saving there only appears once the window is capped by endOffset. A change in the trickplay metadata flips the available, hasTime and hasTrickplay flags, which changes the actions, so that is never swallowed either. The PlaybackController subclass drives setBufferingState with its position and window duration, so it benefits without any change on its side.

The record has to be invalidated whenever something else puts a different state on the builder. Otherwise, after a connecting, none, error or stopped state, a playing update equal to the one before it would wrongly be dropped. Each of those four methods resets the recorded state to -1 before building. refreshPlaybackState does the same when it swaps in a copy of the active controller's state, since that state may differ from what was recorded. The sentinel must be -1 rather than 0, because STATE_NONE is 0. setAspectRatio needs no reset: it re-sends the builder's last built state with new extras, and the recorded state, position and update time remain accurate for it. A dropped update leaves the builder untouched, so a later setAspectRatio still re-sends the state that was really last dispatched.

I prefer this to skipping work inside updatePlaybackTimes. Those controller lookups decide the actions and the buffered position, so they are exactly what tells a redundant update from a real one. They also cost far less than a dispatch that fans out to session clients. I am also not changing the alias methods setPlayingState and setPausedState; they keep forwarding and inherit the behaviour.

The class header says every set or update method builds and hands over a state. I am qualifying that to mention dropped repeats. The buffering comment about speed and update time now describes the shared method, which keeps those semantics.

A test should cover several cases with a stubbed controller and a controlled clock. Two identical paused calls should dispatch once. Playing calls advancing with the clock within 250 ms should dispatch once, while a jump beyond that dispatches again. A change of actions or buffered position should always dispatch. After setErrorState or setStoppedState, a playing update identical to the one sent before must dispatch again. After refreshPlaybackState, the next position state must dispatch.

@@ -3,7 +3,8 @@
  * playback itself to subclasses through the abstract methods. Every final set or update method
  * writes into one shared builder and one shared extras bundle, builds a state and hands it to
  * MediaPlaybackController.instance.onPlaybackStateChanged, so any field a call does not overwrite
- * (actions, extras, error message, custom action) carries over from earlier calls. The
+ * (actions, extras, error message, custom action) carries over from earlier calls, except that
+ * a buffering, playing or paused state repeating the last one sent is dropped unbuilt. The
  * position-based states first run updatePlaybackTimes, which fills the cached position, cached
  * duration and three flags that pick the action mask. refreshPlaybackState replaces the builder
  * with a copy of the active controller's current state.
@@ -97,6 +98,20 @@
     private boolean hasTime;
     private boolean hasTrickplay;
     private boolean available;
+
+    /**
+     * Last buffering, playing or paused state sent by dispatchPositionState; lastSentState is -1
+     * (never a PlaybackStateCompat state) whenever the next such state must go out regardless,
+     * which every other state and refreshPlaybackState arrange.
+     */
+    private int lastSentState = -1;
+    private long lastSentActions;
+    private long lastSentBufferedPosition;
+    private long lastSentPosition;
+    private long lastSentUpdateTime;
+
+    /** Drift allowed between a playing position and the one extrapolated from the last sent state. */
+    private static final long POSITION_TOLERANCE_MS = 250L;
 
     /**
      * This field is never replaced, so a key once put stays in it and goes out again with every
@@ -232,11 +247,7 @@
         final long baseActions = this.available ? (this.hasTime ? 1049432L : 1049416L) : 1048576L;
         final long actions = this.hasTrickplay ? (baseActions | 0x20L) : baseActions;
 
-        // Speed is 1.0 even while buffering, buffered position carries cachedDuration, and the
-        // update time is the current elapsedRealtime.
-        final PlaybackStateCompat state = stateBuilder.setActions(actions).setBufferedPosition(cachedDuration).setState(PlaybackStateCompat.STATE_BUFFERING, this.cachedPosition, 1.0f, SystemClock.elapsedRealtime()).build();
-
-        MediaPlaybackController.instance.onPlaybackStateChanged(state);
+        dispatchPositionState(PlaybackStateCompat.STATE_BUFFERING, actions);
     }
 
     public final void updatePlayingState(long position, long timeshift) {
@@ -247,7 +258,39 @@
         final long baseActions = this.available ? (this.hasTime ? 1049434L : 1049418L) : 1048576L;
         final long actions = this.hasTrickplay ? (baseActions | 0x20L) : baseActions;
 
-        final PlaybackStateCompat state = stateBuilder.setActions(actions).setBufferedPosition(cachedDuration).setState(PlaybackStateCompat.STATE_PLAYING, this.cachedPosition, 1.0f, SystemClock.elapsedRealtime()).build();
+        dispatchPositionState(PlaybackStateCompat.STATE_PLAYING, actions);
+    }
+
+    /**
+     * Builds and sends a buffering, playing or paused state from the cached position and
+     * duration: speed is 1.0 even while buffering, buffered position carries cachedDuration, and
+     * the update time is the current elapsedRealtime. The state is dropped, leaving the builder
+     * untouched, when state, actions and buffered position equal the last one sent from here and
+     * the position matches that one's: exactly for buffering and paused, and within
+     * POSITION_TOLERANCE_MS of the position extrapolated at speed 1.0 for playing.
+     */
+    private void dispatchPositionState(final int playbackState, final long actions) {
+        final long now = SystemClock.elapsedRealtime();
+        final long position = this.cachedPosition;
+        final long bufferedPosition = this.cachedDuration;
+
+        if (playbackState == this.lastSentState && actions == this.lastSentActions && bufferedPosition == this.lastSentBufferedPosition) {
+            final boolean advancing = playbackState == PlaybackStateCompat.STATE_PLAYING;
+            final long expected = advancing ? this.lastSentPosition + (now - this.lastSentUpdateTime) : this.lastSentPosition;
+            final long tolerance = advancing ? PlayerMediaSessionCallback.POSITION_TOLERANCE_MS : 0L;
+
+            if (Math.abs(position - expected) <= tolerance) {
+                return;
+            }
+        }
+
+        this.lastSentState = playbackState;
+        this.lastSentActions = actions;
+        this.lastSentBufferedPosition = bufferedPosition;
+        this.lastSentPosition = position;
+        this.lastSentUpdateTime = now;
+
+        final PlaybackStateCompat state = stateBuilder.setActions(actions).setBufferedPosition(bufferedPosition).setState(playbackState, position, 1.0f, now).build();
 
         MediaPlaybackController.instance.onPlaybackStateChanged(state);
     }
@@ -276,9 +319,7 @@
         final long baseActions = this.available ? (this.hasTime ? 1049436L : 1049420L) : 1048576L;
         final long actions = this.hasTrickplay ? (baseActions | 0x20L) : baseActions;
 
-        final PlaybackStateCompat state = stateBuilder.setActions(actions).setBufferedPosition(cachedDuration).setState(PlaybackStateCompat.STATE_PAUSED, this.cachedPosition, 1.0f, SystemClock.elapsedRealtime()).build();
-
-        MediaPlaybackController.instance.onPlaybackStateChanged(state);
+        dispatchPositionState(PlaybackStateCompat.STATE_PAUSED, actions);
     }
 
     /**
@@ -292,6 +333,7 @@
             this.getState() == 10 ? StringIds.resUT : StringIds.resUN
         ));
 
+        this.lastSentState = -1;
         final PlaybackStateCompat state = stateBuilder.setExtras(this.extras).setBufferedPosition(0L).setState(PlaybackStateCompat.STATE_CONNECTING, -1L, 0.0f, SystemClock.elapsedRealtime()).build();
 
         MediaPlaybackController.instance.onPlaybackStateChanged(state);
@@ -303,6 +345,7 @@
         this.extras.putFloat("com.fenneren.btv.media.ASPECT", 1.7777778f);
 
         // Actions shrink to 516 for the none, error and stopped states.
+        this.lastSentState = -1;
         final PlaybackStateCompat state = stateBuilder.setActions(516L).setExtras(this.extras).setBufferedPosition(0L).setState(PlaybackStateCompat.STATE_NONE, -1L, 0.0f, SystemClock.elapsedRealtime()).build();
 
         MediaPlaybackController.instance.onPlaybackStateChanged(state);
@@ -315,6 +358,7 @@
         // The error code and message stay on the shared builder, so states built from it
         // afterwards carry them too, until another setErrorMessage or until refreshPlaybackState
         // replaces the builder.
+        this.lastSentState = -1;
         final PlaybackStateCompat state = stateBuilder.setActions(516L).setExtras(this.extras).setBufferedPosition(0L).setErrorMessage(errorCode, message).setState(PlaybackStateCompat.STATE_ERROR, -1L, 0.0f, SystemClock.elapsedRealtime()).build();
 
         MediaPlaybackController.instance.onPlaybackStateChanged(state);
@@ -324,6 +368,7 @@
      * Unlike the none and error states, leaves the builder's extras as they were.
      */
     public final void setStoppedState() {
+        this.lastSentState = -1;
         final PlaybackStateCompat state = stateBuilder.setActions(516L).setBufferedPosition(0L).setState(PlaybackStateCompat.STATE_STOPPED, -1L, 0.0f, SystemClock.elapsedRealtime()).build();
 
         MediaPlaybackController.instance.onPlaybackStateChanged(state);
@@ -363,6 +408,7 @@
                 .addCustomAction(controller.isMuted() ? controller.getUnmuteAction() : controller.getMuteAction());
 
             this.stateBuilder = stateBuilder;
+            this.lastSentState = -1;
 
             final PlaybackStateCompat updatedPlaybackState = stateBuilder.build();
 
